On the team step of the custom view wizard, a double-click moves on to the next step wherever it lands: on empty space under the teams, with any mouse button, or on a greyed-out list. A quick triple click can ask for the next step twice. The list also lets several teams be highlighted although only one is stored, so the others are silently dropped. The list should take one team at a time, and only a left double-click on the selected team should move on, once, so that the stored team is the one the user picked.

The step has one job: to get a single team from the user into the shared custom view. Two things work against that. The click handler decides to go on from the click count alone, and the list accepts more teams than the save can hold. Both end the same way, with the wizard moving on while the stored value differs from what the user believes was picked.

I start with the click handler. The only test before `wizard.processNext()` is `e.getClickCount() > 1`. It never asks where the pointer was, which button was used, or whether the list is in use at all. The constructor registers the step as a mouse listener whatever `hasAuthority` returned for the enabled state, and Swing goes on delivering mouse events to the listeners of a disabled `JList`. So a user without the authority can double-click a grey list and be carried forward with no team chosen.

Empty space is the next case. A `JList` in a scroll pane stretches to fill the viewport when its rows are fewer than fit, so the blank area under the last team belongs to the list and its clicks arrive here too. Say there are four teams in rows 20 pixels high and the list is 200 pixels tall. A double-click at y = 150 hits no team, yet the count is 2, `2 > 1` holds, and the wizard goes on.

With the new check the same click is turned away. `locationToIndex` returns the closest row rather than a miss, so for y = 150 it gives index 3. That is why the index alone is not enough: I also take `getCellBounds(3, 3)`, which covers y from 60 up to 80, and `contains` is false for 150. A double-click at y = 50 gives index 2, whose bounds run from 40 to 60, so it passes as long as that row is selected.

The count itself needs tightening. A fast triple click yields clicks with counts 1, 2 and 3, and under `> 1` both the second and the third call `processNext()`. Whether the third still reaches this list depends on how quickly the wizard swaps its panels, which I would have to check, but the handler should not lean on that. With `== 2` the third click does nothing, so one gesture asks for one step.

Buttons matter because the standard list selects with the left one only. A right double-click today goes on with whatever was highlighted before, or with nothing. `SwingUtilities.isLeftMouseButton` settles that. The last condition is that the row under the pointer is really selected: a Ctrl-click toggles a row, so a double Ctrl-click can select a team and then clear it, and the wizard would move on with none. Asking `isSelectedIndex` at the end covers this without looking at modifier keys.

Now the selection. The constructor leaves the list in its default mode, which allows several intervals. `saveInfo` reads `getSelectedValue()`, which returns the value at the lowest selected index, and passes one index to `setTeamInd`. If the user clicks row 1 and then Ctrl-clicks row 3, both are highlighted, but the view gets the team from row 1, and the later click is lost without a word. With `SINGLE_SELECTION` the Ctrl-click moves the highlight to row 3, and that team is what gets stored.

I considered leaving the mode alone and having `saveInfo` complain about several teams. That would let the user build a choice the view has no room for and then refuse it, and it would make a step that by its own description never blocks start to block. Storing several teams is out too, since `setTeamInd` takes one index. Restricting the list puts the rule where the user can see it, and the code in `saveInfo` stays as it is; only its comment gains the reason why one index is the whole choice.

For the click I also thought of simply testing that the list has a selection. It is shorter, but it fails the blank-space case whenever a team was highlighted earlier, because the wizard would still go on from a click on nothing. Tying the decision to the row under the pointer is what makes a double-click mean "this team". I put the conditions in a private method, so the handler still reads as one question and each refusal can carry its own reason.

There are some edges. With no teams, `locationToIndex` gives -1, so I return before asking for bounds. `getCellBounds` may return null for a row that is not there, and I treat that as a miss. One thing I leave alone: pressing in the blank area probably still highlights the nearest row, since that is the list's own behaviour. The user then sees the highlight and stays on the step, which is enough to notice it and correct it.

For the rest of the program the contract barely moves. The wizard builds this step by passing it the custom view, and that constructor keeps its signature. What differs is what the user meets: no multiple highlighting, and no advance from the clicks described above. Going on without a team has to remain possible, and it does as far as this step is concerned, because saving still accepts an empty selection; only the double-click shortcut now insists on a team. The opening comment describes the double-click in the old broad terms, so it has to be brought into line.

A test should feed `mouseClicked` hand-made events on a laid-out list, with a `Wizard` that counts calls to `processNext`. A left double-click on a selected row must give one call, and a following click with count 3 must add none. A double-click below the last row, one with the right button, one on a disabled list and one on an unselected row must each give zero. A further case selects two rows in turn and pins down that only the second remains and that its index is the one saved.

@@ -1,9 +1,11 @@
 /*
  * A wizard step that lists the teams, sorted on their short form, and writes the selected team's
  * index into the CustomView shared with the other steps. The list can only be used when the user
- * holds the custom query group authority. A double-click moves the wizard on through the Wizard
- * given to setWizard, so setWizard must run before the user can double-click. saveInfo never
- * blocks the step; it stores -1 when no team is chosen.
+ * holds the custom query group authority, and it takes one team at a time. A double-click with
+ * the left button on the selected team moves the wizard on through the Wizard given to
+ * setWizard, so setWizard must run before the user can double-click. Any other double-click,
+ * such as one on the empty space below the teams or on a disabled list, leaves the wizard on
+ * this step. saveInfo never blocks the step; it stores -1 when no team is chosen.
  */
 package com.ibm.nzna.projects.qit.customview;
 
@@ -18,11 +20,15 @@
 import com.ibm.nzna.shared.gui.wizard.WizardStep;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The Team selector Screen in the CustomView New Wizard.
@@ -55,8 +61,11 @@
         scr_PANE = new JScrollPane(lb_TEAMS);
 
         scr_PANE.setBorder(GUISystem.loweredBorder);
+        // The custom view holds one team only, so the list must not let the user highlight more
+        // than one.
+        lb_TEAMS.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // When the user lacks this authority, nothing can be selected, so saveInfo always stores
-        // -1.
+        // -1. The mouse listener is still called then, and mouseClicked has to allow for that.
         lb_TEAMS.setEnabled(UserSystem.hasAuthority(AUTH_CUSTOMQUERYGROUP));
         lb_TEAMS.addMouseListener(this);
 
@@ -82,6 +91,7 @@
         TypeTeamRec t = (TypeTeamRec)lb_TEAMS.getSelectedValue();
         if(t != null)
         {
+            // The list allows one selected team at most, so this is the user's whole choice.
             // Only the team's index is stored, not the TypeTeamRec itself.
             customView.setTeamInd(t.getInd());
         }
@@ -110,13 +120,54 @@
     public void mousePressed(MouseEvent e) {}
     public void mouseClicked(MouseEvent e)
     {
-        // A single click only changes the selection, and a click count of 2 or more goes to the
-        // next step.
-        if(e.getClickCount() > 1)
+        // A single click only changes the selection, and the second click on the selected team
+        // goes to the next step. A third quick click has a count of 3 and is ignored, so that
+        // it does not ask for yet another step.
+        if(e.getClickCount() == 2 && isOnSelectedTeam(e))
         {
             wizard.processNext();
         }
     }   // end mouseClicked()
+
+    /**
+     * Tell whether a click was made on the selected team. This is so only when the list is
+     * enabled and the left button was clicked inside the row of the team that is selected.
+     *
+     * @param e the click on the list of teams
+     * @return true if the click is on the selected team, false otherwise
+     */
+    private boolean isOnSelectedTeam(MouseEvent e)
+    {
+        // A disabled JList still passes its mouse events on to the listeners.
+        if(!lb_TEAMS.isEnabled())
+        {
+            return(false);
+        }
+
+        // Only the left button selects a team in the list.
+        if(!SwingUtilities.isLeftMouseButton(e))
+        {
+            return(false);
+        }
+
+        Point p = e.getPoint();
+        int index = lb_TEAMS.locationToIndex(p);
+        if(index < 0)
+        {
+            return(false);  // there are no teams
+        }
+
+        // locationToIndex gives the closest row, even for a click on the empty space below the
+        // last team, so the bounds of that row decide.
+        Rectangle row = lb_TEAMS.getCellBounds(index, index);
+        if(row == null || !row.contains(p))
+        {
+            return(false);
+        }
+
+        // A Ctrl-click can clear the selection of the row that it hits.
+        return(lb_TEAMS.isSelectedIndex(index));
+    }   // end isOnSelectedTeam()
 
     public void setWizard(Wizard w)
     {
